The notification switch list loses track of what the user has done between list submissions. Each row compares a flip against the item it was bound with, and that item's flag never changes. So switching a row on and then off again reports only the first change. A row scrolled away and rebound also jumps back to the old flag. Flips should be judged against the state the row actually shows, every real change should reach the callback, and rows should keep the user's state until a new list catches up.

Right now `handleCheckChange` decides whether to report by comparing the new switch state with `item.isChecked()`. The item is the one captured in the lambda inside `bindItem`, and the existing comment spells out what follows from that. If a row is bound unchecked and switched on, the callback gets true. If it is then switched off, false equals the captured flag and nothing is reported. The caller is left believing the row is on while the switch shows it off. Nothing corrects this until the caller submits a new list and the diff rebinds the row.

There is a second symptom of the same cause. `ItemViewHolder.bind` sets the switch from `item.isChecked()`. Suppose the user flips a row on and the caller does not resubmit straight away, for instance because it persists in the background. The row then scrolls off and is rebound from the same stale item. `setChecked(false, true)` puts the switch back to off without a word, even though the callback already said true. The screen and the caller's state now disagree.

The root cause is that the adapter has no notion of "the state this row currently shows" apart from the immutable item. I want a small piece of adapter state that records, per package, the checked value last reported, and that exists only while it differs from the flag of the item in the current list. The package name is the natural key. `DiffCallback.isSameContent` already treats the package name as the row's identity, so keying on it keeps the two notions aligned. It is probably a String, given how it is compared.

One obvious alternative is to keep the last state on the view holder. Holders are recycled across packages, though, and the user's state would be lost the moment a row scrolls off, which is the second symptom again. Keying by position is also wrong, because positions shift whenever the list changes. Another option is to make the adapter mutate its own list items. The class deliberately changes no list data, and the caller owns the list through `submitList`, so I keep that contract and track only an overlay.

With the overlay in place, one helper gives the displayed state: the recorded value for the item's package if there is one, otherwise `item.isChecked()`. `handleCheckChange` compares the incoming state with that helper instead of with the raw flag. When they differ it records the new state, or drops the entry if the new state equals the item's own flag, and then invokes the callback exactly as before. It still boxes the position and passes the captured item and the new boolean. The lambda in `bindItem` and the callback's shape stay as they are, so the activity's `onAppSwitchChanged` wiring keeps compiling and keeps receiving an Integer, the item and a Boolean.

`bind` has to use the same helper when it sets the switch. The listener is installed before `bind` runs, so `setChecked(..., true)` probably triggers it. That is harmless today only because the value equals the item's flag. After the change the value bind sets equals the displayed state, and the displayed state is what `handleCheckChange` compares against, so the self-triggered call is still filtered out. Both sides have to agree on the same definition, otherwise every bind would fire a spurious report. `bind` lives in the non-static inner holder, so it can reach the adapter's private helper directly, and its public signature does not change.

The overlay must not outlive its purpose. `ListAdapter` offers `onCurrentListChanged(previous, current)`, which runs after a submitted list has been applied. There I rebuild the map from the new list. An entry survives only if its package is still in the list and its recorded value still differs from that item's flag. In the usual flow the caller reacts to the callback by updating its model and submitting a list where the flag matches. The entry is then dropped, and `areContentsTheSame` sees a changed flag and rebinds the row from the fresh item. Entries for packages that vanished from the list go away too, so the map cannot grow without bound.

I considered clearing the whole map on every submission and treating the new list as authoritative. That reintroduces the bug for any row whose content did not change in that submission. Such a row is not rebound, so its switch keeps showing the user's state while the adapter would compare future flips against the stale flag again. Keeping only the entries that still differ keeps the switch, the overlay and future comparisons consistent. It does mean a caller cannot revert a flip by resubmitting an unchanged flag, but that was already impossible, since an unchanged row is never rebound.

While I am in `handleCheckChange` I also handle the adapter position. The lambda reads `holder.getAdapterPosition()` at flip time, and for a row that is being removed or is not yet laid out this is `RecyclerView.NO_POSITION`. Reporting that position would hand the caller -1. Recording state for it is pointless as well, since the row is on its way out. I return early in that case, before touching the overlay.

Here is a worked example. A row for some package is bound with `isChecked()` false. Under the present lines, flipping on calls back with true, flipping off calls nothing, and flipping on again calls back with true a second time. The caller sees true, true, while the user went on, off, on. Under the new lines the first flip finds the displayed state false, records true and reports true. The second flip finds true, sees that false equals the item flag, drops the entry and reports false. The third flip records true again and reports true. The caller sees exactly on, off, on.

A second example starts after the first flip on. The caller submits a list whose item for that package has `isChecked()` true. The rebuild finds the recorded true equal to the new flag and drops the entry. The diff rebinds the row, `bind` sets the switch to true, and the listener's call is filtered because true equals the displayed state. If instead the caller never resubmits and the row is scrolled away and back, `bind` now sets true from the overlay where it used to set false.

The class header says flips are reported when they differ from the bound item. The comments on `handleCheckChange` and in `bind` explain behaviour tied to the captured item's flag. All of these become false, so I rewrite them to describe the displayed state and its lifetime. `java.util` imports for the map and the list type are needed.

A test should pin down the on/off/on sequence producing three callbacks with the right values. It should check that a rebind before resubmission keeps the user's state. A submission carrying the new flag should clear the overlay without a spurious callback, and a row missing from a submitted list should leave no entry behind. A flip with `NO_POSITION` should produce no callback.

@@ -3,8 +3,9 @@
  * with the item's icon, label and checked state. Rows are inflated from SwitchRowBinding, filled
  * in bindItem, and diffed by the shared DiffCallback, which matches rows by package name and
  * rebinds them when any field differs. When a switch is flipped to a state that differs from the
- * bound item, the adapter reports position, item and new state through the constructor's callback,
- * and it changes no list data itself.
+ * state the row shows, the adapter reports position, item and new state through the constructor's
+ * callback and remembers that state for the item's package until a submitted list carries the same
+ * flag. It changes no list data itself.
  */
 package app.island.ui;
 
@@ -25,6 +26,10 @@
 
 import com.norravo.common.osview.view.OsSwitchView;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public final class AppNotificationAdapter extends ListAdapter {
     /**
      * One stateless instance serves every adapter. The constructor argument is ignored.
@@ -35,6 +40,12 @@
      * boxed to Integer and the state to Boolean.
      */
     private final Function3 onItemClick;
+    /**
+     * The checked state last reported for each package, kept only while it differs from the flag
+     * of that package's item in the current list. Flips are compared against this rather than the
+     * item captured at bind time, so switching a row on and off again reports both changes.
+     */
+    private final Map<String, Boolean> reportedChecked = new HashMap<>();
 
     public AppNotificationAdapter(Function3 onItemClick) {
         super(DIFF_CALLBACK);
@@ -43,20 +54,39 @@
     }
 
     /**
-     * The item is the one captured at bind time and cannot change, so its flag keeps the old value
-     * until a new list is bound. If a row bound unchecked is switched on and then off again, the
-     * first flip calls back with true, and the second finds false equal to the item and calls
-     * nothing.
+     * Compares the new state with the state the row shows: the one reported for its package since
+     * the list was submitted, or else the item's own flag. A state equal to it, such as the switch
+     * being set during bind, is not reported. A row that has no adapter position, such as one being
+     * removed, reports nothing and records nothing. If a row bound unchecked is switched on and then
+     * off again, the first flip calls back with true and the second with false.
      */
     private static final Unit handleCheckChange(AppNotificationItem item, AppNotificationAdapter adapter, int position, OsSwitchView view, boolean checked) {
         Intrinsics.checkNotNullParameter(view, "<unused var>");
-        if (item.isChecked() != checked) {
+        if (position == RecyclerView.NO_POSITION) {
+            return Unit.INSTANCE;
+        }
+        if (adapter.displayedChecked(item) != checked) {
+            String packageName = item.getAppInfo().getPackageName();
+            if (checked == item.isChecked()) {
+                adapter.reportedChecked.remove(packageName);
+            } else {
+                adapter.reportedChecked.put(packageName, checked);
+            }
             Function3 callback = adapter.onItemClick;
             Integer boxedPosition = position;
             Intrinsics.checkNotNull(item);
             callback.invoke(boxedPosition, item, checked);
         }
         return Unit.INSTANCE;
+    }
+
+    /**
+     * The state the row for this item shows: the one last reported for its package while the list
+     * has not caught up, otherwise the item's own flag.
+     */
+    private boolean displayedChecked(AppNotificationItem item) {
+        Boolean reported = reportedChecked.get(item.getAppInfo().getPackageName());
+        return reported != null ? reported : item.isChecked();
     }
 
     public void bindItem(ItemViewHolder holder, int position) {
@@ -83,6 +113,27 @@
         bindItem((ItemViewHolder) holder, position);
     }
 
+    /**
+     * Keeps a reported state only for packages still in the list whose item flag still differs
+     * from it. A list carrying the reported flag ends the override, and the diff rebinds that row
+     * from the new item.
+     */
+    @Override
+    public void onCurrentListChanged(List previousList, List currentList) {
+        super.onCurrentListChanged(previousList, currentList);
+        Map<String, Boolean> kept = new HashMap<>();
+        for (Object entry : currentList) {
+            AppNotificationItem item = (AppNotificationItem) entry;
+            String packageName = item.getAppInfo().getPackageName();
+            Boolean reported = reportedChecked.get(packageName);
+            if (reported != null && reported.booleanValue() != item.isChecked()) {
+                kept.put(packageName, reported);
+            }
+        }
+        reportedChecked.clear();
+        reportedChecked.putAll(kept);
+    }
+
     public final class ItemViewHolder extends RecyclerView.ViewHolder {
         private final SwitchRowBinding binding;
 
@@ -94,9 +145,11 @@
 
         public final void bind(AppNotificationItem item) {
             Intrinsics.checkNotNullParameter(item, "item");
-            // Setting the switch after the new listener is in place does not reach the callback,
-            // since handleCheckChange only reports a state that differs from this item's.
-            binding.switchView.setChecked(item.isChecked(), true);
+            // The switch shows the state last reported for the package while no new list has
+            // caught up with it, so a rebound or recycled row does not jump back to a stale flag.
+            // Setting it after the new listener is in place does not reach the callback, since
+            // handleCheckChange only reports a state that differs from this one.
+            binding.switchView.setChecked(displayedChecked(item), true);
             com.bumptech.glide.Glide.with(binding.getRoot().getContext()).load(item.getAppInfo().getIcon()).into(binding.iconView);
             binding.titleView.setText(item.getAppInfo().getLabel());
         }
